Parsing text for the FALSE/TRUE field accepts anything. It declares InvalidValueException but never throws it, so "maybe" or "true" comes back as if it were a proper value. An absent value that was printed as "null" comes back as the four-letter text instead of as absent, and "FALSE " keeps its trailing blank and matches neither valid value.

Parsing should yield only a real state of the field, ignore surrounding whitespace, restore what printing wrote, and reject all other text with InvalidValueException. Case stays significant. Null, blank and unassigned input must keep working, and the separate checks must behave as they do now.

The fault sits in parse. Its body declares a local, assigns the argument to it and returns it, so the method is an identity function with a throws clause. The signature promises InvalidValueException for bad text, and a caller who handles that exception reasonably believes the result is good. Nothing in the method can ever raise it, so a wrong text travels on until some later check stops it, or until nothing does.

The second half of the problem is the relation to toString. That method writes the absent value, the null reference, as the word "null". When the same word goes through parse today it stays a four-character string. It is neither absent nor one of the two valid values, so a value that was absent before printing becomes an invalid one after reading. Printing and parsing are meant to be opposites here, and for this one state they are not.

Padding is the third symptom. The length limit is 6, while "FALSE" has 5 characters, so "FALSE " with one trailing blank passes checkValue. The membership check uses equals and refuses it. A padded text is plausible input wherever the field is stored or typed with a fixed width, and parse is the natural place to clean it, because that is where outside text becomes a value of the field.

I want the decision about what is acceptable to stay in one place, so parse calls checkValidValues and does not repeat the two comparisons. A separate checkValue call there would add nothing: the longest text that survives the membership test has 5 characters, which is under the limit of 6. Both methods raise the same exception type without a message, so a caller could not tell which of them refused the text anyway.

The obvious alternative is to make the checks themselves lenient, trimming inside checkValidValues or letting it accept the markers. I reject that. Those methods judge a value that already exists, and a lenient check would approve "FALSE " while the caller goes on holding the padded string. Only a method that returns something can hand back the cleaned form. So the two checks keep their conditions, and only their comments grow to explain the division of work.

Order matters inside the new parse. The first test is isEmpty, and null or blank text is returned exactly as it came in. That keeps today's result for input that carries no value, and it also means trim is never called on a null reference. I considered turning blank text into the absent value, but that would change a result nobody needs changed, and callers probably already treat the two alike through isEmpty.

After that the text is trimmed and compared with the word for the absent value. The word now lives in a private constant, NULL_TEXT, which toString returns and parse compares against, so the two sides cannot drift apart. The printed text itself is still "null". No valid value is spelled that way, so reading it as absent takes nothing away from the field.

The unassigned marker, the one-character string of code 165, needs its own path. It is not among the valid values, so sending it straight to checkValidValues would make parse refuse a legitimate state that it passes through today. I test for it after trimming, so a padded marker is recognised as well. The trim leaves the marker itself alone, since it strips only characters up to the ordinary space, and 165 is well above that.

Two inputs show the difference. For "FALSE " the present parse returns the same six characters, and checkValidValues then throws on them; the new one trims to "FALSE", passes the membership test and returns five characters. For "maybe" the present parse returns "maybe"; the new one finds it neither blank, nor "null", nor the marker, and checkValidValues throws InvalidValueException. In the same way "null" gives the string today and the null reference afterwards.

The visible consequence is that parse now really throws. Lower-case "true" is refused, because the membership comparison is exact and I do not want parse to invent a looser rule than the check. Code that calls parse must already deal with the declared exception if it is a checked one, so it should still compile, but it still has to be checked whether any caller relied on getting bad text back unchanged. The comment at the top also has to say what parse guarantees, since full validation by two calls now concerns only values that did not come through it.

A test should pin down each outcome of parse: "FALSE" and "TRUE" unchanged, "FALSE " and " TRUE" trimmed, "null" giving the null reference, the marker with and without padding giving UNASSIGNED, and null, "" and "  " returned as given. "maybe", "true" and "FALSEX" should throw. A round trip through toString and parse for both valid values, the absent value and the marker covers the pairing. One more assertion that checkValidValues still refuses "FALSE " guards against the leniency leaking into the checks.

@@ -1,9 +1,14 @@
 /*
  * Describes a text field limited to "FALSE" and "TRUE", with static helpers to check, parse, print
  * and compare it. checkValue limits the length to 6 characters and checkValidValues separately
- * checks membership, so both calls are needed for full validation. Unlike the null default of the
- * other text fields, getDefaultValue here returns a valid value. The null reference marks an
- * absent value, and a one-character string of code 165 marks an unassigned one.
+ * checks membership, so both calls are needed for full validation of a value that did not come
+ * from parse. Unlike the null default of the other text fields, getDefaultValue here returns a
+ * valid value. The null reference marks an absent value, and a one-character string of code 165
+ * marks an unassigned one.
+ *
+ * parse is the way in for text. It returns FALSE, TRUE, the absent value, the unassigned marker or
+ * the blank text it was given, and throws InvalidValueException for anything else. What toString
+ * writes for each of these states, parse reads back as the same state.
  */
 package mellano.ar.domains;
 
@@ -19,20 +24,28 @@
 
     public static final String NULL = null;
 
+    // The text that toString writes for NULL and that parse reads back as NULL.
+    private static final String NULL_TEXT = "null";
+
+    // isNotAssigned compares exactly, so parse strips padding before it looks for this marker.
     public static final String UNASSIGNED = String.valueOf((char)165);
 
     public static final String[] validValues = { VV_FALSE, VV_TRUE };
 
     public static void checkValue(String value) throws InvalidValueException
     {
+        // Length only: "FALSE " with a trailing blank has 6 characters and passes here, although
+        // checkValidValues rejects it. parse removes such padding.
         if (value.length() > MAX_LENGTH)
             throw new InvalidValueException();
     }
 
     public static void checkValidValues(String value) throws InvalidValueException
     {
-        // Comparison is exact and case-sensitive, so "true" or "False" is rejected; null throws
-        // NullPointerException.
+        // Comparison is exact and case-sensitive, so "true", "False" or a padded "TRUE " is
+        // rejected; null throws NullPointerException. The unassigned marker is rejected too, so
+        // parse, which relies on this check, lets the absent and unassigned states through before
+        // it gets here.
         if (!((value.equals(VV_FALSE)) || (value.equals(VV_TRUE))))
             throw new InvalidValueException();
     }
@@ -51,18 +64,40 @@
     public static String toString(String value)
     {
         if (value == NULL)
-            return "null";
+            // parse recognises this same text and gives NULL back.
+            return NULL_TEXT;
         String res;
         res = value;
 
         return res;
     }
 
+    /*
+     * Reads text into a value of this field and undoes toString. Surrounding whitespace is dropped,
+     * and case matters, as it does in checkValidValues:
+     *   null reference or blank text   returned as it is
+     *   "null"                         NULL
+     *   the unassigned marker          UNASSIGNED
+     *   "FALSE" or "TRUE"              the same value
+     *   any other text                 InvalidValueException
+     */
     public static String parse(String value) throws InvalidValueException
     {
+        // Blank text already counts as empty for isEmpty, so it stays as the caller gave it.
+        if (isEmpty(value))
+            return value;
+
         String res;
 
-        res= value;
+        res = value.trim();
+
+        // toString writes NULL as a word; without this it would be taken for an invalid value.
+        if (NULL_TEXT.equals(res))
+            return NULL;
+
+        // The unassigned marker is a state of the field, not one of its valid values.
+        if (!isNotAssigned(res))
+            checkValidValues(res);
 
         return res;
     }
